Scrolling a scroll view to a given view only works in one direction. A view hidden below the bottom edge is brought up, but a view that has been scrolled off above the top edge stays hidden. The helpers that scroll to the focused view also ignore the current scroll position, so they can land in the wrong place once the content has been scrolled. For both scroll view types, the requested view should end up clear of whichever edge hides it, from any starting position. Scrolling down to a view passed by the caller must keep its present result.

The file has four posted blocks that do the same job: bring a view into the visible part of a scroll view. Two are in scrollToFocused, for ScrollView and NestedScrollView, and work on the activity's current focus. The other two belong to the smoothScrollTo helpers, which receive the view from the caller. Each block reads the view's location in the window, reads the scroll view's own location, and compares the two bottom edges.

That comparison is the first problem. Every block scrolls only when the view's bottom lies below scaledBottom, and no block looks at the view's top. If the user has scrolled past a field and something then asks for that field to be shown, the view's bottom is well above scaledBottom, the condition is false, and nothing moves.

The second problem is in the scrollToFocused pair. They call smoothScrollTo(0, focusBottom - scaledBottom), but smoothScrollTo takes an absolute position, while the difference is a distance measured from where the content currently stands. The two agree only when scrollY is 0. The blocks that take a view already add scrollY, so the focus blocks are the ones that are wrong.

The comment's own numbers show it. With focusBottom 950 and scaledBottom 900, the present code scrolls to y 50. If scrollY is already 300, that moves the content back by 250 and pushes the focused view further below the edge. The correct target is 350, which is 300 plus the overhang of 50. From scrollY 0 the answer stays 50.

For the missing direction, I take a scroll view at window y 200 with height 1000, no padding, px 0, and a density at which 4.dp is 8 pixels. The content is at scrollY 600, and the wanted view has its top at 100 and a height of 80. Today viewBottom is 180 and scaledBottom is 1192, so the call does nothing. With a top check, the visible top is 208, the view overhangs it by 108, and the target becomes 492, which puts the view's top exactly at 208.

I could add a top check to each of the four blocks, but they already disagree about scrollY, and four copies of a longer rule would drift apart again. Everything the calculation needs comes from View: location, height, padding and scrollY. One private extension on View, scrollYToReveal, can therefore serve both scroll view types. Only the final smoothScrollTo(0, targetY) call has to stay in each block, because it belongs to the two concrete classes. The helper returns an absolute position, so no caller can forget to add scrollY.

The bottom check stays first and keeps its arithmetic. For a view passed by the caller, the result of scrolling down is therefore unchanged: scrollY 300, a view bottom of 900 and a visible bottom of 838 still give 362. The bottom space also stays a parameter, so extraSpace and px keep their meaning. I leave the computation of px alone, since it is done before posting and has nothing to do with either fault.

A view taller than the visible area needs care, because it cannot clear both edges. If I always aligned its top, one call would scroll up, the bottom would then hang over, and the next call would scroll back down. I limit the upward distance to the room left under the view's bottom. In the same example with a height of 1050, the bottom is at 1150 and the room is 42, so the target is 558 rather than 492. A second call finds the bottom exactly on the visible edge and stays at 558.

The small margin creates another edge case. A view at the very top of the content sits above the visible top by those 4 dp even when scrollY is 0, and the raw target would be negative. I clamp the upward target to 0 and scroll only when the target differs from scrollY. A call for the first field at rest then starts no scroll at all.

Looking upwards also brings a risk that the present code does not have. activity.currentFocus can be any view in the activity, for instance a search field in a bar above the scroll view. Today such a view causes no movement, since its bottom is above scaledBottom. With a plain top check it would make the content jump towards the start for no benefit. The upward branch therefore applies only when the target is inside this scroll view, which the helper decides by walking the target's parents and comparing each with the receiver.

The same check covers a view that is removed from the scroll view between the call and the posted block. A detached view reports a window location of 0, which would look like a large overhang at the top. Since it no longer has the scroll view among its parents, the upward branch is skipped. I leave the downward branch without this check, because adding it there would alter a result the task says to keep.

The visible top is the scroll view's window y plus paddingTop plus the same 4 dp margin, which mirrors the bottom formula. I do not subtract a separate top inset. Where a scroll view extends under the status bar, its top padding probably accounts for that already, but this should be checked on a screen that draws edge to edge. Reading positions stays inside post, so pending layout is still finished first.

Some comments have to follow. The header says the view clears the bottom edge, which would no longer be the full story, and the 950 against 900 example describes the faulty target. The example with 362 moves to the shared helper, where the arithmetic now lives. The KDoc on ScrollView.smoothScrollTo should state that it works in both directions, because callers will notice that a call which used to do nothing can now scroll up.

Tests should pin the target position for both scroll view types. The main cases are a view below the bottom edge with a nonzero scrollY, a view above the top edge, and a fully visible view that causes no scroll. For the focus helpers, the case that matters is an overhang of 50 at scrollY 300, which must give 350. Further cases are the tall view called twice, the first view at scrollY 0, and a focused view outside the scroll view and above it, which must leave the position alone.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views and animators: animation-end callbacks that report
  * cancellation, deferring work until a view is laid out, frame and margin queries, press feedback
- * with click sounds, and scrolling a scroll view so a view clears its bottom edge. Per-view inset
- * updaters live in one weak map, and setInsetUpdater drives their attach and detach callbacks.
+ * with click sounds, and scrolling a scroll view so a view clears its top or bottom edge. Per-view
+ * inset updaters live in one weak map, and setInsetUpdater drives their attach and detach callbacks.
  * springEntry and the scrolling helpers run their work later, through afterLaidOut or post, so
  * positions are read after layout. The touch helpers pick their animation with the
  * ANIMATE_ON_PRESS constants and hit-test moves with eventInView.
@@ -336,6 +336,38 @@
 const val INSET_HORIZONTAL = INSET_LTR_RIGHT or INSET_RTL_RIGHT or INSET_LTR_LEFT or INSET_RTL_LEFT
 
 /**
+ * Returns the absolute scrollY at which the target clears the visible edges of this scroll view,
+ * or the current scrollY when nothing has to move. bottomSpace is extra room kept free above the
+ * bottom padding. Call it after layout, because it reads window positions.
+ */
+private fun View.scrollYToReveal(target: View, bottomSpace: Int): Int {
+    // Small margin kept between the target and either edge
+    val margin = 4.dp.toInt()
+    val location = IntArray(2)
+    target.getLocationInWindow(location)
+    val targetTop = location[1]
+    val targetBottom = targetTop + target.height
+
+    getLocationInWindow(location)
+    val visibleTop = location[1] + paddingTop + margin
+    val visibleBottom = location[1] + height - paddingBottom - bottomSpace - margin
+
+    val topOverhang = visibleTop - targetTop
+    val bottomOverhang = targetBottom - visibleBottom
+
+    return when {
+        // For example, with scrollY 300, targetBottom 900 and visibleBottom 838, this gives 362.
+        bottomOverhang > 0 -> scrollY + bottomOverhang
+        // Only a target inside this scroll view can be revealed by scrolling up. The distance is
+        // limited to the room below the target, so a target taller than the visible area is not
+        // pushed past the bottom edge and repeated calls settle on one position.
+        topOverhang > 0 && generateSequence(target.parent) { it.parent }.any { it === this } ->
+            (scrollY - minOf(topOverhang, -bottomOverhang)).coerceAtLeast(0)
+        else -> scrollY
+    }
+}
+
+/**
  * Does nothing unless the context is an Activity with a focused view. The check is posted, so
  * positions are read after pending layout.
  */
@@ -343,18 +375,9 @@
     (context as? Activity)?.let { activity ->
         activity.currentFocus?.let { focused ->
             post {
-                val location = IntArray(2)
-                focused.getLocationInWindow(location)
-                val focusBottom = location[1] + focused.height
-
-                scrollView@ this.getLocationInWindow(location)
-                // Visible bottom edge, leaving room for padding, extra space and a small margin
-                val scaledBottom = location[1] + height - paddingBottom - extraSpace - 4.dp.toInt()
-
-                // Scrolls only when the focused view's bottom in window coordinates lies below the
-                // visible bottom edge. For example, 950 against 900 scrolls to y 50.
-                if (focusBottom > scaledBottom) {
-                    smoothScrollTo(0, focusBottom - scaledBottom)
+                val targetY = scrollYToReveal(focused, extraSpace)
+                if (targetY != scrollY) {
+                    smoothScrollTo(0, targetY)
                 }
             }
         }
@@ -365,16 +388,9 @@
     (context as? Activity)?.let { activity ->
         activity.currentFocus?.let { focused ->
             post {
-                val location = IntArray(2)
-                focused.getLocationInWindow(location)
-                val focusBottom = location[1] + focused.height
-
-                getLocationInWindow(location)
-                // Visible bottom edge, leaving room for padding, extra space and a small margin
-                val scaledBottom = location[1] + height - paddingBottom - extraSpace - 4.dp.toInt()
-
-                if (focusBottom > scaledBottom) {
-                    smoothScrollTo(0, focusBottom - scaledBottom)
+                val targetY = scrollYToReveal(focused, extraSpace)
+                if (targetY != scrollY) {
+                    smoothScrollTo(0, targetY)
                 }
             }
         }
@@ -382,6 +398,9 @@
 }
 
 /**
+ * Scrolls down when the view hangs over the visible bottom edge, or up when it hangs over the
+ * visible top edge. A view that already clears both edges causes no scroll.
+ *
  * Below API 28, px is how much of this scroll view's bottom reaches into the root layout's bottom
  * system inset, clamped to 0 through the inset height. From API 28 on, it is 0.
  */
@@ -408,20 +427,12 @@
         0
     }
 
-    // px is computed before posting, while the view bottom and the scroll view position are read
+    // px is computed before posting, while the positions of the view and the scroll view are read
     // after pending layout inside the posted block.
     post {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val viewBottom = location[1] + view.height
-
-        getLocationInWindow(location)
-        val scaledBottom = location[1] + height - paddingBottom - px - 4.dp.toInt()
-
-        if (viewBottom > scaledBottom) {
-            // The target is the current scrollY plus the overhang. For example, with scrollY 300,
-            // viewBottom 900 and scaledBottom 838, it scrolls to 362.
-            smoothScrollTo(0, scrollY + viewBottom - scaledBottom)
+        val targetY = scrollYToReveal(view, px)
+        if (targetY != scrollY) {
+            smoothScrollTo(0, targetY)
         }
     }
 }
@@ -450,15 +461,9 @@
     }
 
     post {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val viewBottom = location[1] + view.height
-
-        getLocationInWindow(location)
-        val scaledBottom = location[1] + height - paddingBottom - px - 4.dp.toInt()
-
-        if (viewBottom > scaledBottom) {
-            smoothScrollTo(0, scrollY + viewBottom - scaledBottom)
+        val targetY = scrollYToReveal(view, px)
+        if (targetY != scrollY) {
+            smoothScrollTo(0, targetY)
         }
     }
 }
